The session logger's single method mixes several jobs: building the timestamp and the file name, choosing between short and counted entries, deciding what goes to the console, and opening and closing the hourly file. It reads the clock twice, so an entry written at the turn of an hour can be stamped with one hour and land in the next hour's file. It also repeats the severity test and keeps fixed patterns and the file suffix inline. Please tidy it so the steps read clearly and every entry always goes to the file of the hour its timestamp shows. Callers must see no other difference.

Today `log` builds two `SimpleDateFormat` objects from inline patterns and formats a fresh `new Date()` with each. That gives a millisecond timestamp for the entry and an hour string for the file name. It then takes the third character of `code` as the severity. A "P" severity gives a short line. Any other severity bumps `count` and gives the longer line with the code and the count. After that, a nested try prints the line when the severity is P, E or W. It then opens a `FileWriter` in append mode on `ICSF.logPath + friendlyName + logFileSuffix`, writes the line with a CRLF, and closes it, swallowing any failure. The outer try turns an exception from building the entry, such as a null or short code, into a false return.

The one real defect comes from the two clock reads. The existing comment already admits it. Suppose the first `new Date()` returns 10:59:59.999 and the second returns 11:00:00.000. The entry then reads "…10:59:59.999 * message *" but is appended to the file named with hour 11. Anyone looking for that line in the hour-10 file will not find it. Reading the clock once and formatting that one `Date` twice removes the race. In that case both strings come from 10:59:59.999 and the line goes into the hour-10 file. This is the only behavioural change, and it is the one the task asks for.

The rest is structure. The method tests `"P".equals(severity)` twice, once to choose the format and again for console output. I plan to compute it once into a local boolean and use it in both places. The console test then becomes that boolean or E or W, and the set of printed severities stays the same. `output` starts as null and is assigned in both branches, so it can simply be declared. The `.toString()` calls on the results of `format` are no-ops on a `String` and can go.

The file handling is the most self-contained piece: open in append mode, write, flush, close in a finally, swallow everything. It belongs in its own private method that takes the hour string and the line. Then `log` reads as build the entry, print it if needed, append it, return true. The comment about `ICSF.logPath` needing its own trailing separator moves with the `FileWriter` call, because that is where the concatenation happens. The comment on `return true` still holds, but it now names the helper that swallows the failure.

I also considered sharing static `SimpleDateFormat` instances, since the patterns never change. That is the wrong move. `ICSF.logger` is a single shared instance and the calls probably come from more than one thread, including a timer. `SimpleDateFormat` is not thread-safe, so a shared formatter could corrupt timestamps. Only the pattern strings become constants. The formatters are still built per call. The suffix `_log_ICSF.log` becomes a constant too, with its text unchanged, so file names on disk stay exactly as they are.

One detail changes shape without changing results. Today `System.out.println` sits inside the same inner try as the file write. `PrintStream.println` does not throw on I/O trouble; it records an error flag instead. So moving the print out of the try and keeping only the file work under the swallowing catch leaves outcomes the same. The print still happens before the file write, as it does now.

Edge cases stay where they were. A null code or one shorter than three characters still throws at `substring(2, 3)` before anything is printed or written, so the outer catch still returns false. Codes whose severity is neither P, E nor W, such as "IXI" or "ISI", are still counted and written to the file but not printed. "PCI" entries still give the long form and raise `count`, since their severity is "I". If `ICSF.logPath` lacks a trailing separator, the file still lands beside the directory rather than inside it. That is documented, not fixed, because changing the path would move existing logs.

The header comment says every line is appended to an hourly file. I will sharpen that to say the hour is the one of the line's own timestamp, since that is now guaranteed. The field, the method signature and its return values stay the same. Every existing call from the timer, the config loader and the settings store compiles and behaves as before.

A test should pin down the hour agreement. With a temporary `ICSF.logPath`, it should log an entry and check that the file named by the hour in the written timestamp contains the line. It should also check that a "P" code leaves `count` untouched while an "E" code and an "I" code each raise it by one, that a two-character code returns false and writes nothing, and that the file suffix and the CRLF line ending are unchanged.

@@ -2,7 +2,8 @@
  * log stamps each message with the current time and takes its severity from the third character of
  * the code. Severity P gives a short line, and every other severity bumps a shared counter and
  * includes both the code and the count. Lines of severity P, E or W also go to standard output.
- * Every line is appended to an hourly file under ICSF.logPath.
+ * Every line is appended to an hourly file under ICSF.logPath, the hour being that of the line's
+ * own timestamp.
  */
 package ar.com.ralronia.ia;
 
@@ -22,6 +23,21 @@
 	private Integer count = 0;
 
 	/**
+	 * Pattern of the timestamp written at the start of every entry.
+	 */
+	private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Pattern of the hour that names the log file.
+	 */
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd_HH";
+
+	/**
+	 * Ending of every hourly log file name.
+	 */
+	private static final String LOG_FILE_SUFFIX = "_log_ICSF.log";
+
+	/**
 	 * The log function.
 	 * @param code the code passed; its third character is the severity
 	 * @param message the message during execution
@@ -29,17 +45,17 @@
 	 */
 	public final Boolean log(final String code, final String message) {
 		try {
-			SimpleDateFormat longDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			SimpleDateFormat friendlyDate = new SimpleDateFormat("yyyy-MM-dd_HH");
-			// The two Date objects are created separately, so right at the turn of an hour the
-			// file name can fall in a different hour from the timestamp.
-			String thisTime = longDate.format(new Date()).toString();
-			String friendlyName = friendlyDate.format(new Date()).toString();
+			// One instant serves both the timestamp and the file name, so an entry always lands
+			// in the file of the hour its timestamp shows.
+			Date now = new Date();
+			String thisTime = new SimpleDateFormat(ENTRY_DATE_PATTERN).format(now);
+			String friendlyName = new SimpleDateFormat(FILE_DATE_PATTERN).format(now);
 			// For code "01E" the severity is "E". A null code, or one shorter than three
 			// characters, throws here, and the outer catch turns that into a false return.
 			String severity = code.substring(2, 3);
-			String output = null;
-			if ("P".equals(severity)) {
+			boolean progress = "P".equals(severity);
+			String output;
+			if (progress) {
 				output = thisTime + " * " + message + " *";
 			} else {
 				// Codes with a severity other than P, E or W are counted too, even though they are
@@ -47,28 +63,37 @@
 				this.count++;
 				output = thisTime + "|| " + code + " |||| " + this.count + " || * " + message + " *";
 			}
-			String logFileSuffix = "_log_ICSF.log";
-			try {
-				if ("P".equals(severity) || "E".equals(severity) || "W".equals(severity)) {
-					System.out.println(output);
-				}
-				// ICSF.logPath is joined directly to the name, so it needs its own trailing
-				// separator. Append mode adds to the current hour's file.
-				FileWriter temp = new FileWriter(ICSF.logPath + friendlyName + logFileSuffix, true);
-				try {
-					temp.write(output + "\r\n");
-					temp.flush();
-				} finally {
-					temp.close();
-				}
-			} catch (Exception e) {
-				// log file not writable: ignore
+			if (progress || "E".equals(severity) || "W".equals(severity)) {
+				System.out.println(output);
 			}
-			// Also reached when writing the file failed, because that inner failure is swallowed.
+			appendToHourlyFile(friendlyName, output);
+			// Also reached when writing the file failed, because appendToHourlyFile swallows that failure.
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Appends one entry to the log file of the given hour. A file that cannot be
+	 * opened or written is ignored.
+	 * @param friendlyName the hour that names the file
+	 * @param line the entry, without line ending
+	 */
+	private void appendToHourlyFile(final String friendlyName, final String line) {
+		try {
+			// ICSF.logPath is joined directly to the name, so it needs its own trailing
+			// separator. Append mode adds to the current hour's file.
+			FileWriter temp = new FileWriter(ICSF.logPath + friendlyName + LOG_FILE_SUFFIX, true);
+			try {
+				temp.write(line + "\r\n");
+				temp.flush();
+			} finally {
+				temp.close();
+			}
+		} catch (Exception e) {
+			// log file not writable: ignore
+		}
+	}
+
 }
